The watch can only nudge the phone's music volume one step at a time with VolumeUp and VolumeDown. Reaching a particular level takes many round trips, each with its own message. I'd like the watch to send a single message, on the path "SetMusicVolume", carrying a percentage such as "50" as its payload. The phone should then jump the music stream straight to that share of its maximum.

Today the music volume is handled by two branches of the dispatch in onMessageReceived. VolumeUp calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE, and VolumeDown does the same with ADJUST_LOWER. Both pass FLAG_SHOW_UI. Nothing can set an absolute level. A watch UI with a slider or preset buttons would have to send a burst of step messages and guess how many are needed. It also cannot know the phone's current index or how many steps the stream has.

The payload already reaches this method as the decoded string in value. The settings paths use it, and edgeWidthKey even parses it with Integer.valueOf. So a new path can read a number the same way. I choose a percentage over a raw stream index because the watch has no idea of the phone's getStreamMaxVolume, and a percentage stays meaningful on any device. The work goes into a small private helper next to the other device-control helpers. The dispatch branch stays one line, like the NextTrack and PrevTrack branches that call sendMediaKeyPress. I keep FLAG_SHOW_UI so that setting an absolute level looks the same on the phone as the step buttons do.

The helper clamps the percentage to 0 through 100, so a stray "150" or "-5" lands on the maximum or on zero instead of handing an out-of-range index to setStreamVolume. It scales by the stream maximum and rounds with Math.round. With a maximum of 15, a payload of "50" gives 15 × 50 / 100 = 7.5, which rounds to index 8. "100" gives 15, and "0" gives 0, which mutes music. The payload is trimmed before parsing, so a trailing newline or space from the sender does not break it. A non-numeric or empty payload makes Integer.valueOf throw. The existing outer catch logs the exception and skips editor.commit(), and that costs nothing because this path puts nothing into the editor. That matches how a bad edgeWidthKey payload is handled today.

No other path changes. The new branch sits between VolumeDown and the edgePositionKey branch, and the existing paths are exact string matches, so none of them can be shadowed. The watch side probably needs its own change to send the new path. Until then the phone just never sees it, and older watch builds keep working with the step messages.

A test in the style of the existing service tests, which call onMessageReceived with a path and the bytes of a value, should send "SetMusicVolume" with "50" and check that the music stream index equals the rounded half of its maximum. It should also check that "150" gives the maximum and "-5" gives zero. Finally, it should send "abc" and confirm that the volume is untouched and no preference is written.

@@ -89,6 +89,19 @@
         }
     }
 
+    /**
+     * Sets the music stream to the given percentage of its maximum, clamped to 0..100, and shows
+     * the volume UI like the step buttons do.
+     */
+    private void setMusicVolumePercent(int percent) {
+        AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int clamped = Math.max(0, Math.min(100, percent));
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Example: 50 percent of a maximum of 15 is 7.5, which rounds to index 8.
+        int index = Math.round(max * clamped / 100.0f);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, index, AudioManager.FLAG_SHOW_UI);
+    }
+
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
         super.onMessageReceived(messageEvent);
@@ -158,6 +171,12 @@
             } else if (messageEvent.getPath().equals("VolumeDown")) {
                 AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
                 audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+
+            } else if (messageEvent.getPath().equals("SetMusicVolume")) {
+                // The payload is a percentage of the maximum music volume, for example "50".
+                // Non-numeric text throws into the outer catch, which logs it and leaves the
+                // volume as it was.
+                setMusicVolumePercent(Integer.valueOf(value.trim()));
 
             } else if (messageEvent.getPath().equals(edgePositionKey)) {
                 editor.putString(edgePositionKey, value);
